Pulling up for more system messages keeps asking the server for new pages even after the last page has arrived. Each extra pull sends another request, and after an empty reply the page number still climbs, so later pulls ask for pages further past the end. Once the server has plainly returned the final page, pulling up should just end the loading indicator without a request. A pull-to-refresh, including the one on every resume, should make loading more possible again. The page counter should stay on the last page that actually held messages.

Paging here rests on one field, `page`. The listener's `refresh()` sets it to 1 and `loadMore()` increments it. Both then call `getSysMesList()`, which posts `page` and `pageSize` (10) to the server. On an "ok" reply, page 1 clears `dataList`, and any other page appends whatever `getMessageLists()` returned. Nothing records that the end of the data has been reached. The comment says it directly: an empty later page "just adds nothing". The only step back on `page` is in the non-"ok" branch, where `page--` undoes a failed load-more.

So the number only ever grows. Take a server holding 23 messages. A refresh fetches page 1 with 10 rows, a load-more fetches page 2 with 10 rows, and the next fetches page 3 with 3 rows. From there every pull-up increments `page` and sends another request. Page 4 comes back empty, `page` stays at 4, and the next pull asks for page 5. Each of these is a full round trip through `J.http().post` with a callback built as `HttpCallback(ctx,true,true)`, which probably shows a loading state each time. It also rebuilds the unread count and pushes it to the host activity for no change in data.

I want one piece of state: a boolean, `noMoreData`, that says the last page is already in the list. A reply is the last page when it holds fewer than `pageSize` rows. That covers both the short final page (3 of 10) and the empty page that follows an exactly full one. When the flag is set, `loadMore()` calls `pullToRefreshLayout.finishLoadMore()` and returns before touching `page`. The indicator closes right away and no request goes out.

`refresh()` clears the flag next to its `page = 1`, so any refresh makes load-more usable again. That includes the `autoRefresh()` in `onResume`, which by the comment there runs `refresh()`. This placement matters. If the flag were cleared only when a page-1 reply arrives, a refresh whose reply is not "ok" would leave load-more stuck off. Clearing it when the request starts avoids that. Once a later refresh succeeds, the flag is set again from that reply's size.

In the success branch I first read `getMessageLists()` into a local and work out a received count, treating a null or empty list as 0 through the same `ListUtils.isEmpty` the code already calls. The local is typed `List<SysMes>`. The old code passes this value straight to `dataList.addAll`, so it is probably that type or a subtype. The flag is then simply `receivedCount < pageSize`. The existing three-way logic becomes plain. Page 1 with nothing still shows the empty view through `showView(2)` and `RefreshUtils.emptyClick`. A later page with nothing now does `page--`. Anything else is appended. The step back keeps `page` on the last page that had rows, which the task asks for and which the load-more failure branch already does in the same way.

I considered other approaches and rejected them. Stopping only on an empty reply would still cost one wasted request after every short final page, and a short page is already a clear signal. Comparing against a total count from the `Page` wrapper would be more exact, but I don't know that `Page` carries one, and the row count is enough. Disabling the pull gesture on the layout would need a method this code never calls, so I can't rely on it. Ending the indicator at once gives the same effect with calls already in use.

For the 23-message example under the new code: page 3 returns 3 rows, so the flag goes true and `page` stays 3. Every later pull-up just finishes the indicator. Now a server with exactly 20 messages: page 2 returns a full 10, so the flag stays false. Page 3 returns empty, so `page` goes back to 2 and the flag goes true. A single message makes page 1 return 1 row, so the flag is set straight after the first refresh. An empty inbox shows the empty view and also sets the flag, which is harmless.

A few things stay as they are. The non-"ok" paths are untouched: page 1 just finishes the refresh, and a later page steps back and finishes load-more. The flag doesn't change on failure, which is right, because a failed request says nothing about where the data ends. `finishRefresh`/`finishLoadMore` still run before new rows are appended. The adapter is still notified and the unread count is still recomputed over all of `dataList` on every "ok" reply.

One race already exists and is not mine to fix: a refresh that starts while a load-more is in flight can still have its reply read against a changed `page`. The flag adds no new ordering of its own.

A test should pin down three cases, with a stub server of 23 rows and a `pageSize` of 10. The third page sets the flag, a fourth pull-up makes no request and leaves `page` at 3, and a refresh clears the flag so paging starts again from 1. With 20 rows, it should check that the empty third reply restores `page` to 2. I also need to update the class comment and the empty-page comment so they describe the new end-of-data behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * Lists system messages one page at a time. Every resume reloads from page 1, so the list always
- * restarts at the newest page.
+ * restarts at the newest page. Once a page comes back shorter than pageSize, further load-more
+ * pulls end at once without a request until the next refresh.
  */
 public class MsgSysFragment extends BaseFragment {
 
@@ -51,6 +52,11 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once the server has returned a page shorter than pageSize, meaning the last page is
+     * already in the list. Cleared by every refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -133,10 +139,18 @@
             @Override
             public void refresh() {
                 page = 1;
+                // A refresh may find new rows, so load-more is allowed again.
+                noMoreData = false;
                 getSysMesList();
             }
             @Override
             public void loadMore() {
+                // After the last page there is nothing to fetch, so the indicator just ends and
+                // page stays on the last page that had rows.
+                if (noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page before the request, and the callback then treats any
                 // page other than 1 as an append.
                 page++;
@@ -170,15 +184,20 @@
                     }else {
                         pullToRefreshLayout.finishLoadMore();
                     }
-                    // An empty first page shows the empty view; an empty later page just adds
-                    // nothing.
-                    if (page==1&& ListUtils.isEmpty(respond.getData().getMessageLists())){
+                    List<SysMes> received = respond.getData().getMessageLists();
+                    int receivedCount = ListUtils.isEmpty(received) ? 0 : received.size();
+                    // A page shorter than pageSize is the last one, so later load-more pulls stop
+                    // asking the server until the next refresh.
+                    noMoreData = receivedCount < pageSize;
+                    // An empty first page shows the empty view; an empty later page adds nothing
+                    // and steps the page back, so page stays on the last page that had rows.
+                    if (page==1&& receivedCount==0){
                         pullToRefreshLayout.showView(2);
                         RefreshUtils.emptyClick(pullToRefreshLayout);
+                    }else if (receivedCount==0){
+                        page--;
                     }else {
-                        if (!ListUtils.isEmpty(respond.getData().getMessageLists())){
-                            dataList.addAll(respond.getData().getMessageLists());
-                        }
+                        dataList.addAll(received);
                     }
                     adapter.notifyDataSetChanged();
                     // 统计未读消息数
